The admin message edit dialog is harder to read and change than its small job warrants. Its builder is wrapped in three casts stacked at the front of one expression, so it is hard to tell which cast belongs to which listener call. The click handler mixes the save flow with the details of assembling the request and closing the dialog, several levels deep. Make both parts readable top to bottom, with each concern kept apart. Behaviour must stay exactly as it is: same request, same callback calls in the same order, same reported code.

The trouble here is shape, not results. The assignment to dialog in show() opens with three casts to LMDialog.GestureBuilder before the builder is even constructed, and their closing parentheses sit at the ends of three later lines. To learn what each cast covers, I have to match brackets across the whole chain. Anyone who adds a listener has to do the same and then extend the stack at both ends.

The casts themselves are probably needed. The setter return types are most likely declared on a wider builder type, which would explain why the code casts after setOnDismissListener, setOnTerminalListener and setOnCancelListener. I don't want to drop them on a guess. I only want each one next to the call whose result it converts.

A local named builder does that. The first cast applies to the chain ending in setOnDismissListener, and the next two each get their own statement. I could call the last two setters and ignore what they return, which would be shorter and need fewer casts, but it assumes that they hand back the same object. The present code uses each return value as the next receiver, so I assign it back to builder and rely on nothing new. The listeners are still created and registered in the order 4, 3, 2, 1, and build() still comes last.

In the click handler, the branch for non-empty text spells out the whole request: a listener, the constructor arguments false and 16, the callback, targetUid, content, build() and the send. Further down, closing the dialog brings its own null check, a cast to BaseLMDialog and a nested check on callback. The actual sequence on save is short: send if there is text, pass the text on, close, report. It is buried under those details. Moving the two detailed parts into private methods, sendMessage and closeDialog, leaves that sequence readable in one glance.

I considered merging the two callback null checks, since they look like duplication. They are not quite the same thing. One guards onEditSave and the other guards onDismiss, and between them run onEditSave itself and dismiss(). The field is public, so either of those could in principle replace or clear it. Reading it once into a local, or folding both calls under one check, would change what happens then. It would also blur the rule that onDismiss fires only when a dialog exists. So both checks stay, and each reads the field at the moment it does today.

The emptiness test stays in the handler and does not move into sendMessage. The comment above it explains that empty text skips the request while the callback and the closing still go ahead, and that only makes sense beside those steps. It also means sendMessage always does what its name says. Inside it I keep the listener being created before the request, so even the construction order is unchanged.

Take the text "hello" with a dialog and a callback both set. Today one request goes out with content "hello", then onEditSave receives "hello", dismiss() runs, onDismiss follows and 161019 is reported. With the new lines, sendMessage sends that same request, the handler calls onEditSave, closeDialog does the dismissing and the onDismiss call, and the code is reported. With an empty string, the request is skipped both before and after, onEditSave still receives the empty string and the dialog still closes.

The edge cases worth care are the nulls. If dialog is null, the present code calls neither dismiss() nor onDismiss, yet still reports 161019. In closeDialog the null case becomes an early return, and because that return leaves only the helper, the report still happens. If callback is null while a dialog exists, the dialog is dismissed and nothing else is called. The comment about when onDismiss runs moves along with that code, and so does the one about the fixed request arguments. Click tracking remains the last step of the handler for every view.

Both helpers are private and no public field or method changes its name or signature, so callers have nothing to adapt. A test should pin the order onEditSave, dismiss(), onDismiss for a save with text. It should also check that empty text sends no request while the callback still fires, and that a null dialog suppresses onDismiss but not the report. A check that the dialog still opens with all four listeners attached would cover the builder part.

@@ -32,16 +32,18 @@
   public AdminMsgEditDialog$IDialogCallBack callback;
 
   public final void show() {
-    dialog = ((LMDialog.GestureBuilder) ((LMDialog.GestureBuilder) ((LMDialog.GestureBuilder) new LMDialog.Builder<>(context)
+    LMDialog.GestureBuilder builder = (LMDialog.GestureBuilder) new LMDialog.Builder<>(context)
         .setIdentifyId(ConstantStrings.ADMIN_MSG_EDIT_DIALOG_ID)
         .setContentView(R.layout.dialog_admin_msg_edit, -1, -2)
         .setGestureMode(2)
         .setBackgroundAlpha(0.0F)
         .setOnCreateListener(new AdminMsgEditDialog$4(this))
-        .setOnDismissListener(new AdminMsgEditDialog$3(this)))
-        .setOnTerminalListener(new AdminMsgEditDialog$2(this)))
-        .setOnCancelListener(new AdminMsgEditDialog$1(this)))
-        .build();
+        .setOnDismissListener(new AdminMsgEditDialog$3(this));
+    builder = (LMDialog.GestureBuilder) builder
+        .setOnTerminalListener(new AdminMsgEditDialog$2(this));
+    builder = (LMDialog.GestureBuilder) builder
+        .setOnCancelListener(new AdminMsgEditDialog$1(this));
+    dialog = builder.build();
     dialog.show();
   }
 
@@ -52,31 +54,40 @@
       // Empty text sends no request, but the callback below still receives it and the dialog still
       // closes.
       if (!StringUtils2.isEmpty(message)) {
-        AdminMsgEditDialog$5 apiListener = new AdminMsgEditDialog$5(this);
-        // The request is built with the fixed arguments false and 16; its reply goes to the
-        // AdminMsgEditDialog$5 listener built from this helper.
-        ApiRequestMessage apiRequestMessage = new ApiRequestMessage(false, 16);
-        apiRequestMessage.setCallback(apiListener);
-        apiRequestMessage.targetUid = targetUserId;
-        apiRequestMessage.content = message;
-        apiRequestMessage.build();
-        HttpClient.getInstance().sendRequest(apiRequestMessage);
+        sendMessage(message);
       }
       if (callback != null) {
         callback.onEditSave(message);
       }
-      // onDismiss is called right after dismiss(), and only when a dialog exists and a callback is
-      // set.
-      if (dialog != null) {
-        ((BaseLMDialog) dialog).dismiss();
-        if (callback != null) {
-          callback.onDismiss();
-        }
-      }
+      closeDialog();
       // 点击保存
       ActionReporter.reportCode(161019);
     }
     // Runs for every click, including clicks on views other than the save button.
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
+
+  private void sendMessage(String message) {
+    AdminMsgEditDialog$5 apiListener = new AdminMsgEditDialog$5(this);
+    // The request is built with the fixed arguments false and 16; its reply goes to the
+    // AdminMsgEditDialog$5 listener built from this helper.
+    ApiRequestMessage apiRequestMessage = new ApiRequestMessage(false, 16);
+    apiRequestMessage.setCallback(apiListener);
+    apiRequestMessage.targetUid = targetUserId;
+    apiRequestMessage.content = message;
+    apiRequestMessage.build();
+    HttpClient.getInstance().sendRequest(apiRequestMessage);
+  }
+
+  // onDismiss is called right after dismiss(), and only when a dialog exists and a callback is
+  // set.
+  private void closeDialog() {
+    if (dialog == null) {
+      return;
+    }
+    ((BaseLMDialog) dialog).dismiss();
+    if (callback != null) {
+      callback.onDismiss();
+    }
+  }
 }
